The nursery-rhyme player loses track of how big its video frame should be. In portrait, each video is fitted into the frame left by the one before it, so the frame shrinks as videos of different shapes follow each other and never grows back. If a video becomes ready in landscape, the frame stops filling the screen, and on return to portrait it has a size worked out for landscape. Rotating before the first video is ready leaves a small square. In portrait, every video should get the largest frame the layout allows; in landscape, the frame should stay full screen.

The fault sits in resizeVideoView. It reads the width and height of qflVideo, picks the larger frame that keeps the video's aspect ratio inside them, and then writes the result into the layout params of that same qflVideo. The view serves both as the space to fit into and as the thing being fitted. The comment near the end of the function says as much: later calls measure the already resized container. That is harmless for one video, but this screen plays a list, and the prepared listener calls the function for every item.

An example shows the effect. Say the layout gives the frame 1000x800. A 1920x1080 video has a ratio of about 1.78, the container has 1.25, so the frame becomes 1000x562. If a square video follows, the container is now 1000x562 with a ratio near 1.78, the square falls into the else branch, and the frame becomes 562x562 although 800x800 would fit. Another 1920x1080 video then gets 562x316. Nothing in the function can make the frame larger again, because no result ever exceeds what was measured.

Even a list in which all videos have the same shape drifts, because toInt cuts off the fraction each time. After 1000x562, the container's ratio is about 1.7794, slightly above the video's 1.7778, so the next 1920x1080 video takes the height branch and gets 999x562. The one after that takes the width branch and gets 999x561. It is a pixel or two at a time, but always downwards, and the player advances on its own whenever a video completes.

Landscape has a second form of the same problem. onConfigurationChanged sets the frame to the screen size there, and then the next video is prepared. resizeVideoView does not know about the orientation, so it measures the full-screen frame, shrinks it, and stores the result in layoutWidth and layoutHeight. On a 2200x1100 screen, a 1920x1080 video gives 1955x1100. The frame no longer fills the screen, although the comment on onConfigurationChanged says landscape does, and going back to portrait applies a width of 1955 on a screen 1100 wide.

The third case is rotating before any video is prepared. layoutWidth and layoutHeight still hold their starting value of 500, so the portrait branch turns the frame into a 500x500 square. Worse, the first prepared video is then fitted into that square, so a 1920x1080 video ends up at 500x281 and the space from the layout is lost for as long as the screen lives.

All three cases come from one missing piece of knowledge: the space that portrait offers, as distinct from the size the frame currently has. So I measure that area once, while the frame still has the size from the layout file, and keep it in portraitAreaWidth and portraitAreaHeight. Every fit is computed from those two values. With the 1000x800 area, the sequence above gives 1000x562, then 800x800, then 1000x562 again, and a run of equal videos gives 1000x562 each time because no rounded result is fed back in.

I consider computing the area from the screen size minus the margins that the portrait branch sets. That needs a height as well, and only the layout knows how much room the controls below the frame need, so I would be guessing a number that the first layout pass already provides. Resetting the params before each fit and waiting for a new layout pass is the other option, but it makes the frame jump between videos and turns a direct calculation into an asynchronous one.

The moment of measuring matters. It has to come before anything writes to the layout params, and two places do that: resizeVideoView and onConfigurationChanged. Both therefore call measurePortraitArea first, and the function does nothing once it has an area. In onConfigurationChanged the views have not been laid out for the new orientation yet, so the measured size is still the portrait one even if the user taps the frame while the first video is loading. A frame with a width or height of 0 is not recorded, so an early call cannot fix an empty area in place.

When the area is recorded, I also set layoutWidth and layoutHeight to it. That settles the early rotation: going to landscape and back before a video is ready restores 1000x800 rather than 500x500, and the first video is then fitted into the real area. The 500 values remain as a starting point, but they only matter if a configuration change arrives before the frame has any size, and I say so in the comment on the fields.

For landscape, resizeVideoView needs to know that the frame currently fills the screen. I keep a flag, frameFillsScreen, which the two orientation branches set. While it is true, the function still computes the portrait size for the new video but leaves the layout params alone. A video prepared in landscape thus keeps the full-screen frame, and the portrait branch later applies 1000x562 for it instead of 1955x1100. I prefer the flag to asking the resources for the orientation, since it says what was done to the frame, which is the thing that decides whether its size may be touched.

A screen that opens directly in landscape without a configuration change behaves as it does now for its first video: the flag is false, the laid-out frame is taken as the area, and the video is fitted into it. I expect this screen to open in portrait, since the whole design treats landscape as something the user switches to, but that still has to be checked against the manifest. Either way, that first fit comes out no worse than today.

The arithmetic itself stays. The comparison is still strictly greater than, the width branch still divides by the ratio, the height branch still multiplies by it, and both still truncate. For the first video prepared in portrait, with no rotation before it, the result is identical to the present one. Visible differences appear only from the second video on, for videos that become ready in landscape, and after a rotation that comes before the first video.

Several comments become false and need to follow. The one about later calls measuring the resized container is the clearest case. The file header speaks only of the last fitted size as shared state, the field comment describes when 500 applies, the prepared listener says the frame is fitted, which in landscape now means only the portrait size is updated, and the comment on onConfigurationChanged should say that the restored size belongs to the latest prepared video.

A Robolectric test already builds this activity with a position extra and takes it through setup, and that keeps working because no signature or intent handling changes. On top of it, a test should trigger the prepared listener with a wide, a square and again the wide size, and check that the first and third frames are equal and the second uses the full height of a wide area.

Two more tests belong to rotation. One switches the configuration to landscape, prepares a video, checks that the frame still has the screen size, goes back to portrait and expects the size that video gets in portrait. The other switches to landscape and back before any video is prepared and expects the frame size measured at the start. Both should derive their expectations from that first measured size instead of fixed pixels, since it depends on the configured screen.

@@ -4,8 +4,8 @@
  * between portrait and landscape. initView loads the list for the category index from the intent,
  * wires the listeners and then loads the first video. From there, loadCurrentVideo sets a path,
  * the prepared listener starts playback and kicks off the progress handler, and completion
- * advances to the next video. currentPlayPosition, seeking and the last fitted frame size are
- * shared state read by these callbacks.
+ * advances to the next video. currentPlayPosition, seeking, the portrait area of the video frame
+ * and the size last fitted into that area are shared state read by these callbacks.
  */
 package com.pritevex.one.pinyin.activity
 
@@ -50,11 +50,24 @@
     private lateinit var menuDialog: VideoMenuBuilder
     private val progressHandler = PlaybackProgressHandler()
     /**
-     * Last fitted size of the video frame from resizeVideoView, reused by onConfigurationChanged
-     * when returning to portrait; the 500 values apply only until the first video is prepared.
+     * Portrait size of the video frame. resizeVideoView updates it for every prepared video, in
+     * landscape too, and onConfigurationChanged applies it when returning to portrait. It starts
+     * as the whole portrait area once that is measured; the 500 values apply only before that.
      */
     private var layoutWidth = 500
     private var layoutHeight = 500
+    /**
+     * Space the layout gives the video frame in portrait, recorded once by measurePortraitArea
+     * and 0 until then. Videos are fitted into this area and not into the current frame, which
+     * still has the shape of the previous video.
+     */
+    private var portraitAreaWidth = 0
+    private var portraitAreaHeight = 0
+    /**
+     * True while onConfigurationChanged has the video frame filling the screen in landscape; the
+     * frame must not be resized to a video during that time.
+     */
+    private var frameFillsScreen = false
     /**
      * Created lazily on first lookup by findCachedView.
      */
@@ -133,8 +146,9 @@
             (findCachedView(ViewIds.playButton) as QMUIAlphaImageButton).setImageResource(R.mipmap.ic_video_pause)
             (findCachedView(ViewIds.sbVideo) as SeekBar).max = mp.duration
             (findCachedView(ViewIds.tvTime2) as TextView).text = MediaLoader.formatDuration(mp.duration.toLong())
-            // Fits the frame before playback starts; the seek bar range is set from the duration
-            // in milliseconds, so progress and currentPosition share one unit.
+            // Fits the frame before playback starts; in landscape only the size for the return to
+            // portrait is updated. The seek bar range is set from the duration in milliseconds,
+            // so progress and currentPosition share one unit.
             resizeVideoView(mp.videoWidth, mp.videoHeight)
             (findCachedView(ViewIds.videoView) as VideoView).seekTo(0)
             (findCachedView(ViewIds.videoView) as VideoView).start()
@@ -189,21 +203,48 @@
         }
     }
 
-    // Fits the video frame inside the container while keeping the video's aspect ratio.
+    /**
+     * Records the portrait area of the video frame the first time the frame has a size; later
+     * calls change nothing. Must run before the layout params of the frame are changed, because
+     * only until then does the frame have the size that the layout file gives it.
+     */
+    private fun measurePortraitArea() {
+        if (portraitAreaWidth > 0 && portraitAreaHeight > 0) {
+            return
+        }
+        val videoFrame = findCachedView(ViewIds.qflVideo) as QMUIFrameLayout
+        // Without a size the frame is not laid out yet; a later call measures it.
+        if (videoFrame.width == 0 || videoFrame.height == 0) {
+            return
+        }
+        portraitAreaWidth = videoFrame.width
+        portraitAreaHeight = videoFrame.height
+        // Until a video is fitted, returning to portrait restores the whole area.
+        layoutWidth = portraitAreaWidth
+        layoutHeight = portraitAreaHeight
+    }
+
+    // Fits the video frame inside the portrait area while keeping the video's aspect ratio.
     private fun resizeVideoView(videoWidth: Int, videoHeight: Int) {
-        // Compares the video's width/height ratio with the container's. Example: a 1920x1080 video
-        // has a ratio of about 1.78 and a 1000x800 container has 1.25, so the video is wider and
-        // the frame becomes 1000x562. A ratio below the container's fills the height instead.
+        measurePortraitArea()
+        // Compares the video's width/height ratio with the area's. Example: a 1920x1080 video has
+        // a ratio of about 1.78 and a 1000x800 area has 1.25, so the video is wider and the frame
+        // becomes 1000x562. A ratio below the area's fills the height instead.
         val widthRatio = videoWidth / videoHeight.toFloat()
-        if (widthRatio > (findCachedView(ViewIds.qflVideo) as QMUIFrameLayout).width / (findCachedView(ViewIds.qflVideo) as QMUIFrameLayout).height.toFloat()) {
-            layoutWidth = (findCachedView(ViewIds.qflVideo) as QMUIFrameLayout).width
-            layoutHeight = ((findCachedView(ViewIds.qflVideo) as QMUIFrameLayout).width / widthRatio).toInt()
+        if (widthRatio > portraitAreaWidth / portraitAreaHeight.toFloat()) {
+            layoutWidth = portraitAreaWidth
+            layoutHeight = (portraitAreaWidth / widthRatio).toInt()
         } else {
-            layoutWidth = ((findCachedView(ViewIds.qflVideo) as QMUIFrameLayout).height * widthRatio).toInt()
-            layoutHeight = (findCachedView(ViewIds.qflVideo) as QMUIFrameLayout).height
-        }
-        // The container's own layout params are changed, so later calls measure the already
-        // resized container.
+            layoutWidth = (portraitAreaHeight * widthRatio).toInt()
+            layoutHeight = portraitAreaHeight
+        }
+        // In landscape the frame keeps filling the screen; onConfigurationChanged applies the new
+        // size when the user returns to portrait.
+        if (frameFillsScreen) {
+            return
+        }
+        // Only the frame changes here. The recorded area stays as it is, so the next video is
+        // fitted into the full space again.
         val videoParams = (findCachedView(ViewIds.qflVideo) as QMUIFrameLayout).layoutParams
         videoParams.width = layoutWidth
         videoParams.height = layoutHeight
@@ -282,22 +323,28 @@
     override val layoutId: Int get() = R.layout.activity_nursery_rhyme
 
     /**
-     * Portrait restores the last fitted size with 20/190/20 dp margins and leaves fullscreen;
-     * landscape fills the screen with no margins and hides system bars. Any other orientation
-     * returns before the params are applied.
+     * Portrait applies the size fitted to the last prepared video, even if that video was prepared
+     * in landscape, with 20/190/20 dp margins and leaves fullscreen; landscape fills the screen
+     * with no margins and hides system bars. Any other orientation returns before the params are
+     * applied.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The frame still has its size from before the change here, so the area is recorded even
+        // if no video has been prepared yet.
+        measurePortraitArea()
         val videoParams = (findCachedView(ViewIds.qflVideo) as QMUIFrameLayout).layoutParams as ViewGroup.MarginLayoutParams
         when (newConfig.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                frameFillsScreen = false
                 videoParams.width = layoutWidth
                 videoParams.height = layoutHeight
                 videoParams.setMargins(DensityUtils.dpToPx(20), DensityUtils.dpToPx(190), DensityUtils.dpToPx(20), 0)
             }
             Configuration.ORIENTATION_LANDSCAPE -> {
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                frameFillsScreen = true
                 videoParams.width = DensityUtils.getScreenWidth(this)
                 videoParams.height = DensityUtils.getScreenHeight(this)
                 videoParams.setMargins(0, 0, 0, 0)
